The equality and hash code of PersonalDetailsOutput each spell out the same four fields by hand: once as a ladder of four separate comparisons and once as a chain of hash steps. Nothing ties the two together, so a field added later can easily reach one and be forgotten in the other, and then equal values may hash differently. We want the set and order of fields that make up the value's identity stated once, with both methods following it. This is a tidy-up only: which values are equal, the hash numbers, the printed text and the accessors must all stay as they are.

PersonalDetailsOutput is an immutable value made of a first name, last name, email address and password. Its header says that equality, hash and text form are all built from the same four fields. That is true today, but only because each method repeats the fields for itself. In equals there are four consecutive statements of the form "if not areEqual, return false", closed by a bare return true. In hashCode there are four more statements, one per field, the first setting result and each later one folding into it with the multiplier 31.

The risk lies in the contract between those two methods. Equal objects must have equal hashes, and that holds here only while both lists name compatible fields. If someone adds a fifth field to the hash chain and misses the ladder, two objects that differ only in that field compare equal and usually hash differently, which quietly breaks hash sets and maps. The opposite slip is milder but still wrong, since equality then sees a difference that the hash ignores. Neither mistake fails to compile.

So I want one private method, components(), that returns the four fields in order, and I want equals and hashCode to consume it. A new field then goes into that array and both methods pick it up together. The fields go one per line in the array, so adding one is a single obvious line.

The lighter alternative is to fold the ladder into one return expression joined with &&. It reads better than four ifs, but the field list still appears twice, so the actual weakness stays. For the comparison, Arrays.equals from the standard library does what the ladder does: it walks the pairs in order, stops at the first difference and accepts nulls on both sides, just as areEqual does. The one nuance is that it may treat the same instance as equal without asking its equals method, which only matters for a type that is not equal to itself. EmailAddress and Password are probably ordinary value types, so I do not expect that to show.

For the hash, Arrays.hashCode is the tempting partner, but it starts from 1 instead of from the first element. Over four elements that adds 31 to the fourth power, 923521, to every result. A hash number is rarely something to depend on, yet a tidy-up has no reason to move it, so I write a short loop that starts from 0. The first pass gives 31 * 0 + firstName.hashCode(), exactly the value the present chain begins with, and each later pass is the same step as before.

Take first name "a" and last name "b", with an email address hashing to E and a password hashing to P. Today result begins at 97, becomes 31 * 97 + 98 = 3105, then 31 * 3105 + E = 96255 + E, and ends at 2983905 + 31 * E + P. The loop goes from 0 to 97, then 3105, then 96255 + E, and finishes on the same number, including when int arithmetic overflows. For equality, compare that object with another whose last name is "c" and whose other fields match: today the second if returns false, and under the array comparison the second pair differs, so the answer is false again.

The loop calls hashCode on each element directly. That is as safe as the present chain, because the header states that the constructor rejects a null for any of the four. The text form stays out of this. It prints a label such as enteredPassword next to each value, so driving it from the same array would need a second, parallel array of labels, and keeping two arrays in step is just the kind of burden I am trying to remove. The header comment has to say so, since it currently presents all three as one group.

The cost is a small array per hashCode call and two per equals call that gets past the earlier checks. For details typed into a form that is negligible. I do not keep the array in a field, because that would store the same state twice for no gain. Callers build the object and read its properties, for example to see whether the email address changed, and none of that is affected.

Tests should pin down that two objects built from equal values are equal and share a hash, that changing each of the four fields in turn makes them unequal, and that swapping first and last name gives an unequal object. One more should compare the hash with the explicit 31-multiplier formula over the four field hashes, so that a later switch to a differently seeded helper is noticed.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding the first name, last name, email address and password a user entered.
  * The constructor rejects a null for any of the four, so the other methods can use the fields
- * without null checks. Equality, hash and text form are all built from the same four fields.
+ * without null checks. Equality and hash both take the fields from components(), so they always
+ * agree on what makes up the value; the text form names the same four fields itself, because
+ * each one is printed with its own label.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalDetailsOutput {
@@ -51,23 +54,20 @@
         if (!(other instanceof PersonalDetailsOutput)) return false;
 
         PersonalDetailsOutput that = (PersonalDetailsOutput)other;
-        // areEqual compares with equals and tolerates nulls, though the constructor has already
-        // excluded them.
-        if (!Intrinsics.areEqual(firstName, that.firstName)) return false;
-        if (!Intrinsics.areEqual(lastName, that.lastName)) return false;
-        if (!Intrinsics.areEqual(emailAddress, that.emailAddress)) return false;
-        if (!Intrinsics.areEqual(password, that.password)) return false;
-        return true;
+        // Arrays.equals compares the pairs in order with equals and tolerates nulls, though the
+        // constructor has already excluded them.
+        return Arrays.equals(components(), that.components());
     }
 
     @Override
     public int hashCode() {
-        // Calling hashCode directly on each field cannot fail because none can be null; the
-        // 31-multiplier chain makes field order matter.
-        int result = firstName.hashCode();
-        result = 31 * result + lastName.hashCode();
-        result = 31 * result + emailAddress.hashCode();
-        result = 31 * result + password.hashCode();
+        // Calling hashCode directly on each component cannot fail because none can be null; the
+        // 31-multiplier chain makes their order matter. The chain starts from 0, unlike
+        // Arrays.hashCode, which starts from 1 and would give different values.
+        int result = 0;
+        for (Object component : components()) {
+            result = 31 * result + component.hashCode();
+        }
         return result;
     }
 
@@ -77,4 +77,16 @@
         return "PersonalDetailsOutput(enteredFirstName=" + firstName + ", enteredLastName=" + lastName + ", enteredEmailAddress=" +
                 emailAddress + ", enteredPassword=" + password + ")";
     }
+
+    // The fields that make up the identity of this value, in hashing order. equals and hashCode
+    // both read them from here, so a new field has to be added to this array only once for the
+    // two to stay consistent.
+    private Object[] components() {
+        return new Object[] {
+            firstName,
+            lastName,
+            emailAddress,
+            password
+        };
+    }
 }
